When a required view is missing from the deliver-detail layout, inflating it should fail with a NullPointerException saying which view is absent. That breaks down if the resource table has no entry for the view's ID. Building the message then fails itself, and the caller gets a Resources.NotFoundException that says nothing about a required view.

A missing required view should always give the "Missing required view with ID: " NullPointerException, for root and label views alike. If the ID has no resource name, show it in 0x-prefixed hexadecimal. Messages for IDs that do have a name must stay the same.

Every required view in invoke is fetched with ViewBindings.findChildViewById and an elvis branch that throws a NullPointerException. The message of that exception is a fixed prefix plus the result of getResourceName for the same ID. The header comment promises that an absent view leads to an exception that names the missing resource, so that a broken layout is noticed on the first inflate.

The weak point is the call that builds the message. Resources.getResourceName does not return null or a placeholder for an ID it does not know; it throws Resources.NotFoundException. Kotlin evaluates the argument before it constructs the NullPointerException, so in that case the intended exception is never created. What leaves invoke is an exception about a resource lookup, and nothing in it says that a required view was missing from this layout.

This case is not far-fetched here, because the IDs are written as integer literals. If a layout edit drops a view and nothing else declares its ID, the resource table can end up without an entry for that number. The literal in this code still compiles, the lookup returns null, and the name lookup then fails as well. So the diagnostic is least reliable after just the kind of layout edit that the header comment describes.

Take 2131362082, the first ID that is looked up, which is 0x7f0a0122 in hexadecimal. If the view is absent but the table knows the ID, the present lines throw a NullPointerException with the prefix followed by the resource name, and the new lines give the same text. If the view is absent and the table has no such entry, the present lines let Resources.NotFoundException escape. The new lines throw a NullPointerException with the message "Missing required view with ID: 0x7f0a0122". The label ID 2131361990 behaves the same way under labelsView and yields 0x7f0a00c6.

The fix has to cover all the lookups, since each one repeats the same fragile expression. Wrapping each getResourceName call in its own try block would bury the list of views in error handling, and it would be easy to miss one. I therefore put the lookup and the throw into a private generic function, requireChild, and the naming of the ID into a second one, describeId. Each lookup then becomes a single line with its view type, its parent and its ID.

Replacing the literals with symbolic R.id references would attack the staleness itself, and it is tempting. However, these lines do not say which names belong to the numbers, and a wrong guess would bind the wrong widget without any error. Putting the hexadecimal ID into every message is another option, but it would alter text that is correct today. I only want the fallback where no name exists, so describeId catches Resources.NotFoundException and nothing broader.

The parent matters and has to stay as it is. The three label text views are searched from labelsView, not from the root, so requireChild takes the parent as a parameter and uses that parent's resources for the name, as the present lines do. The order of the lookups also stays, so when several views are missing, the same one is reported first. The explicit type arguments remain at each call, which means a view of the wrong class still ends in a ClassCastException as it does now.

RefreshableListBinding calls this object through INSTANCE.invoke(inflater) and returns the result. The signature of invoke and the arguments passed to the binding constructor do not change, so that call is unaffected when the layout is complete. The only difference a caller can notice is the exception type and text when a view is missing and its ID has no name. Code that catches Resources.NotFoundException from here for that purpose is unlikely, but it is worth a quick search. The header comment needs a small correction, because the exception no longer always carries a name.

A test can pass a LayoutInflater that returns an empty LinearLayout, with Resources whose getResourceName throws NotFoundException. It should expect a NullPointerException with the message ending in 0x7f0a0122. A second case with Resources that return a name should pin down the existing message. A third should supply the views looked up before the labels and leave the labels container without its text views, so that the search under labelsView is covered too.

@@ -1,13 +1,15 @@
 /*
  * Inflates the deliver-detail layout with no parent and builds a RefreshableListBinding from its
  * views. Each required child is looked up by ID, and if one is absent an exception names the
- * missing resource, so a layout edit that drops or renames a view fails on first inflate rather
+ * missing resource (by hex ID if the resource table has no name for it), so a layout edit that
+ * drops or renames a view fails on first inflate rather
  * than later. Most views are searched from the root. Three text views are searched only inside the
  * labels container and wrapped in a TripleLabelBinding. The include container is handed to
  * MultiLayoutBinding.bind.
  */
 package app.mall.order
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,40 +31,24 @@
         // ClassCastException.
         val fragment = inflater.inflate(R.layout.activity_deliver_detail, null, false)
 
-        val view = ViewBindings.findChildViewById<TextView>(fragment, 2131362082)
-            ?: throw NullPointerException("Missing required view with ID: " + fragment.resources.getResourceName(2131362082))
-        val secondTextView = ViewBindings.findChildViewById<TextView>(fragment, 2131362136)
-            ?: throw NullPointerException("Missing required view with ID: " + fragment.resources.getResourceName(2131362136))
-        val imageView = ViewBindings.findChildViewById<ImageView>(fragment, 2131362752)
-            ?: throw NullPointerException("Missing required view with ID: " + fragment.resources.getResourceName(2131362752))
-        val contentLayout = ViewBindings.findChildViewById<LinearLayout>(fragment, 2131363135)
-            ?: throw NullPointerException("Missing required view with ID: " + fragment.resources.getResourceName(2131363135))
-        val includeView = ViewBindings.findChildViewById<View>(fragment, 2131363175)
-            ?: throw NullPointerException("Missing required view with ID: " + fragment.resources.getResourceName(2131363175))
+        val view = requireChild<TextView>(fragment, 2131362082)
+        val secondTextView = requireChild<TextView>(fragment, 2131362136)
+        val imageView = requireChild<ImageView>(fragment, 2131362752)
+        val contentLayout = requireChild<LinearLayout>(fragment, 2131363135)
+        val includeView = requireChild<View>(fragment, 2131363175)
         // The include container becomes its own binding object rather than being passed on as a
         // plain view.
         val outerView = MultiLayoutBinding.bind(includeView)
-        val labelsView = ViewBindings.findChildViewById<View>(fragment, 2131363315)
-            ?: throw NullPointerException("Missing required view with ID: " + fragment.resources.getResourceName(2131363315))
+        val labelsView = requireChild<View>(fragment, 2131363315)
         // These three lookups start from labelsView, so their IDs must sit inside that container;
         // a view with the same ID elsewhere in the layout would not be found.
-        val inflated =
-            ViewBindings.findChildViewById<TextView>(labelsView, 2131361990) ?: throw NullPointerException("Missing required view with ID: " +
-                labelsView.resources.getResourceName(2131361990))
-        val inflated2 =
-            ViewBindings.findChildViewById<TextView>(labelsView, 2131364819) ?: throw NullPointerException("Missing required view with ID: " +
-                labelsView.resources.getResourceName(2131364819))
-        val inflated3 =
-            ViewBindings.findChildViewById<TextView>(labelsView, 2131364820) ?: throw NullPointerException("Missing required view with ID: " +
-                labelsView.resources.getResourceName(2131364820))
-        val footerLayout = ViewBindings.findChildViewById<LinearLayout>(fragment, 2131363504)
-            ?: throw NullPointerException("Missing required view with ID: " + fragment.resources.getResourceName(2131363504))
-        val swipeRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(fragment, 2131364196)
-            ?: throw NullPointerException("Missing required view with ID: " + fragment.resources.getResourceName(2131364196))
-        val hintView = ViewBindings.findChildViewById<TextView>(fragment, 2131364548)
-            ?: throw NullPointerException("Missing required view with ID: " + fragment.resources.getResourceName(2131364548))
-        val bottomView = ViewBindings.findChildViewById<View>(fragment, 2131365249)
-            ?: throw NullPointerException("Missing required view with ID: " + fragment.resources.getResourceName(2131365249))
+        val inflated = requireChild<TextView>(labelsView, 2131361990)
+        val inflated2 = requireChild<TextView>(labelsView, 2131364819)
+        val inflated3 = requireChild<TextView>(labelsView, 2131364820)
+        val footerLayout = requireChild<LinearLayout>(fragment, 2131363504)
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(fragment, 2131364196)
+        val hintView = requireChild<TextView>(fragment, 2131364548)
+        val bottomView = requireChild<View>(fragment, 2131365249)
 
         // Argument order must match the RefreshableListBinding constructor; swapping two views of
         // the same type would still compile but would bind the wrong widgets.
@@ -71,4 +57,17 @@
             TripleLabelBinding(labelsView as LinearLayout, inflated, inflated2, inflated3, 2), footerLayout, swipeRefresh, hintView, bottomView,
         )
     }
+
+    private fun <T : View> requireChild(parent: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(parent, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + describeId(parent.resources, viewId))
+
+    // getResourceName throws for an ID that the resource table does not contain, which would hide
+    // the missing view behind an unrelated exception, so such an ID is shown in hex instead.
+    private fun describeId(resources: Resources, viewId: Int): String =
+        try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + viewId.toString(16)
+        }
 }
